Unblocking someone on the blocked users screen makes the list lose entries when more pages load. Each page is requested by a fixed multiple of 25, although every unblock shortens the list on the server. The next page therefore starts too far down and skips as many people as were unblocked, and they stay missing until a refresh. Later pages should continue exactly after the rows already loaded, however many were unblocked. If an unblock of a listed user completes while a page is still loading, that load should start over, because its position is out of date.

The blocked list is fetched in pages of 25, and the `_offset` sent with each request is computed as `(nextImagesSearchOffset - 1) * 25`. That formula is only right while the server's list keeps the length it had when the earlier pages were read. `unBlockUser` breaks this assumption: it removes the entry from `searchResult` and reports its index, but nothing in the paging state records that the list became shorter. The server probably applies `_offset` to the current set of blocked users, so every remaining row moves up by one after an unblock.

Take a user with 50 blocked accounts who has loaded page 1 and then unblocks one of those 25 rows. The server now holds 49 rows, and the first row that has not been loaded sits at zero-based position 24. Today page 2 is requested with `_offset` 25, so that row is never fetched. With one loaded row counted as unblocked, the request uses 25 minus 1, which is 24, and the page starts at the right row. For page 3 after two unblocks, the present code sends 50, whereas the corrected value is 48.

I want to keep `nextImagesSearchOffset` as a one-based page number, because the fragment passes it straight back into `getBlockedUsers` to load more. Turning it into a row offset would change the meaning of a public property and of the `offset` parameter. Sending `searchResult.size` as the offset looks tempting, but a plain `getBlockedUsers()` asks for page 1 without the refresh flag, and that size would then be wrong whenever rows are already loaded. A private count that corrects the page arithmetic leaves the callers' contract alone and still honours the requested page.

The count has to start again whenever page 1 is requested, since the server answers that request from the already shortened list. Resetting it beside the assignment of `nextImagesSearchOffset` is safe even if the request fails. In that case the stored page is 1, so the next load through that property asks for page 1 again and resets the count again. If a later page fails, the count stays as it is, and a retry still gets the corrected offset.

Only a row that was actually found in `searchResult` may be counted. When `indexOfFirst` returns -1, no loaded row disappeared, so the offset must not move, and `Success(-1)` is still sent as it is now. This also covers a second unblock of the same user, which finds nothing the second time. I also clamp the row offset at zero. A page 1 load without refresh can leave older rows in the list, and unblocking many of those could otherwise push the value for page 2 below zero.

A load that is already running needs separate care. Its offset was computed before the unblock, so the server may apply an outdated position to the shorter list. A running refresh could even bring back the person who was just unblocked. Once the removal has been reported, I therefore start the same page again if `job` is still active, which relies on `getBlockedUsers` cancelling the running load. The restart must keep the original refresh flag, otherwise an interrupted refresh would append its rows to the old ones, so I remember that flag when a load starts. I check `job?.isActive` because it describes the coroutine itself, so a load that has already ended is not started again.

One narrow case remains: a page can land after the server has processed the unblock but before the unblock response arrives. Closing that gap would mean holding back page loads during every unblock, which seems too heavy for this screen.

Tests with a fake `UserEndpoint` should pin down the `_offset` values: 25 for page 2 without unblocks, 24 after one, and 0 for page 1 after any number. They should also check that unblocking an unknown id leaves the offset at 25. A last pair should complete an unblock during a running page 2 load and during a running refresh, and expect one repeated request with the same page and refresh behaviour.

@@ -2,8 +2,9 @@
  * Loads a user's blocked list in pages of 25 and lets the screen unblock entries. getBlockedUsers
  * cancels any running load, fetches one page, appends it to searchResult and reports the appended
  * range through data. unBlockUser removes the matching entry from that same list and reports its
- * former index through unblockAction. The first page is requested as soon as the model is built,
- * and the nested factory supplies the user id and endpoint.
+ * former index through unblockAction. Removed entries also shift the row offset of later pages,
+ * because the list on the server gets shorter too. The first page is requested as soon as the
+ * model is built, and the nested factory supplies the user id and endpoint.
  */
 package com.meltavex.android.ui.profile.self.blocked
 
@@ -57,6 +58,15 @@
      */
     var nextImagesSearchOffset = 1
     var job: Job? = null
+    /**
+     * Loaded rows that were unblocked since page 1 was last requested. The server no longer
+     * counts them, so later pages start that many rows earlier.
+     */
+    private var unblockedCount = 0
+    /**
+     * Refresh flag of the latest load, kept so that unBlockUser can start the same load again.
+     */
+    private var currentRefresh = false
     private val gson: Gson by injectLazy()
 
     /**
@@ -77,6 +87,10 @@
         // The offset is stored before launching so that the request body reads it when the
         // coroutine runs.
         nextImagesSearchOffset = offset
+        currentRefresh = refresh
+        // Page 1 is read from the already shortened list, so earlier unblocks no longer matter.
+        if (offset == 1)
+            unblockedCount = 0
         searching = true
 
 
@@ -87,7 +101,12 @@
 
                 val json = buildJsonObject {
                     // Converts the page to a row offset: page 1 gives 0, and page 3 gives 50.
-                    put("_offset", (nextImagesSearchOffset - 1) * 25)
+                    // Each unblocked row moved the rest up by one, so page 3 gives 48 after two
+                    // unblocks.
+                    val rowOffset = (nextImagesSearchOffset - 1) * 25 - unblockedCount
+                    // Loading page 1 without refresh keeps older rows, and unblocking many of
+                    // those could take the offset below zero.
+                    put("_offset", rowOffset.coerceAtLeast(0))
                     put("_limit", 25)
 
                     put("user_id", userId)
@@ -161,9 +180,16 @@
 
                 // If the user is not in the list, i is -1 and is still sent as Success(-1).
                 val i = searchResult.indexOfFirst { it.user_id == userId }
-                if (i >= 0)
+                if (i >= 0) {
                     searchResult.removeAt(i)
+                    unblockedCount++
+                }
                 _unblockAction.value = Event(Result.Success(i))
+
+                // A load that is still running was requested with the old row offset, and a
+                // refresh may still contain the unblocked user, so the same page starts over.
+                if (i >= 0 && job?.isActive == true)
+                    getBlockedUsers(nextImagesSearchOffset, currentRefresh)
             } catch (e: Exception) {
                 logcat(LogPriority.ERROR) { e.asLog() }
                 _unblockAction.value = Event(Result.Error(e))
